The shared update server keeps every file a test ever served. Each call copies the shipped files and writes the test's own files, but never removes anything. So a file that one test serves is still there for every later test in the same JVM, and a test cannot make a file missing again. There is also no way to see what the app actually fetched from the server. If the Python server fails to start, the test only reports a generic timeout after about ten seconds.

Each call should serve exactly the shipped files plus the files that call asks for. Tests should be able to read which paths the app requested since their last call, with each HTTP status, and to wait for one particular request. A server that cannot start should fail at once and show its output.

Every test that touches updates goes through `serve`. It makes the work directory, copies each file from stubs/server into it with REPLACE_EXISTING, and then writes the name/content pairs a test passes. The server is started at most once per JVM; later calls see `answers()` return true and only rewrite files. Nothing ever deletes a file from the directory. So if one test serves the update JSON (platform_chanle_update.json) that the update tests write, a later test that calls `serve()` with no arguments still gets that JSON. It could only lose it if a shipped file of the same name happened to overwrite it. The comment promises that test files "never touch the shipped ones". That part is true, but it hides the fact that test files touch each other. Whether a test passes then depends on the order the runner picks.

Here is a concrete case. `serve("extra.json", "x")` followed in a later test by `serve()` leaves extra.json in the directory today, and a request for /extra.json gets 200. The fix is to empty the directory at the start of each call. After that, the second call leaves only the shipped files, and the same request gets the 404 that Python's http.server sends for a missing file. This also gives tests a real way to take a file away, which they currently lack. Deleting files under a running server is harmless here: http.server opens each file per request, and only files the tests themselves put there are removed.

I empty the directory recursively rather than deleting only plain files. `Files.copy` on a subdirectory of stubs/server would create an empty directory, and `Files.delete` refuses a non-empty one. A missing directory is fine too, because `listFiles` returns null before the first run, and `mkdirs` still runs right after.

The second gap is observability. Tests can assert what the app logged and what it shows. They cannot assert what it fetched, for example that it downloaded the apk only after the JSON said there was an update, or that it never fetched anything when offline. The server already records this: http.server writes a line per request to stderr, and stderr is merged into target/update-server.log. That line holds the quoted request line and the status, in the form `"GET /znlGame.apk HTTP/1.1" 200 -`. Reading that log is much less work than swapping Python for an in-JVM server. It keeps the server exactly as the app sees it today: the same content types, the same 404 pages, the same port and address. It also keeps the existing reuse rule, where a server from an earlier sandbox stays up.

Because the server and its log live for the whole JVM, a test must only see its own requests. I record the log's length at the end of each `serve` in a static mark, and the reader skips everything before it. Using the file length rather than any state tied to the process matters. Robolectric probably gives each test class its own copy of this class's statics, so a later sandbox may never have started the process it talks to. The log file on disk is shared all the same. If the log is somehow shorter than the mark, because the server was restarted underneath, I clamp the start to the file's length instead of throwing.

Buffering needs care. When stderr goes to a file, an older Python may hold log lines in a buffer, and the reader would then miss requests that were already answered. I start the server with `-u` so every line reaches the file as it is written. http.server logs the request in `send_response`, before the body goes out. So by the time the app's worker has read a response, its line is in the file.

The new public reader, `requests()`, returns one "path status" line per request, in order, with a trailing newline. That mirrors `logged(tag)`, which tests already split on "\n" or compare whole. For example, a test where the app fetches the JSON and then an apk that was not served gets "/platform_chanle_update.json 200\n/znlGame.apk 404\n". A test with no requests gets "". The regex accepts any upper-case method, so a HEAD would be listed too, but it reports only the path and the three-digit status. The path is the raw request target, so a query string would stay attached. I note in the doc comment that paths are what the app asked for.

For waiting, the natural pattern would be `await(() -> requests().contains(...))`. But `Supplier` cannot throw checked exceptions, so `requests()` wraps the IOException from reading the log in an UncheckedIOException instead of declaring it. On top of that, `fetched(path)` uses `await` to idle the main looper until a line for that path appears, and returns its status. It returns null while nothing matches, which `await` already treats as not ready. So it gets the same 10 s limit and the same "timed out" error. It matches on `path + " "`, so /znlGame.apk does not match a request for /znlGame.apk.bak.

The third gap is startup. Today, if python3 exists but the server exits at once (a version without `--directory`, or a missing module), `await(() -> answers())` spins for about ten seconds and then throws "timed out", and the reason sits unread in the log file. I make the wait condition `answers() || !server.isAlive()`, so a dead process ends the wait immediately. If the port still does not answer after that, `serve` throws an AssertionError that includes the whole log. A missing python3 binary already fails fast, since `start()` throws an IOException, and that stays as it is.

Some things I deliberately leave alone. The odd-count behaviour stays, and its comment stays true. So do the URL constant, the `update.url` property being set before any activity starts, the port and bind address, and the shutdown hook. `closedUrl`, `connect`, `await`, the network helpers, `logged`, `frameOf`, `id` and `string` keep their signatures and results. The comment on reuse changes from "only rewrite the files" to say that later calls replace them, because that is now what happens. The file header and the class javadoc also gain a mention of reading back requests.

The existing callers still compile unchanged. `serve()` and `serve(name, content)` keep their signature, and `TestHost.URL` is untouched. One behaviour does change visibly: a test that silently relied on a file left over from another test now gets a 404 for it. That is the point, but such a test would have to serve the file itself. StartAppTest calls `serve()` alone and probably only needs the shipped files, which are still copied every time.

Worth pinning in tests: `serve("a.json", "1")` then `serve()` makes /a.json answer 404. After `serve`, `requests()` is "" until the app fetches something. `fetched("/znlGame.apk")` returns 200 once the update flow downloads the apk that UpdateActivityTest serves. A second `serve` resets `requests()` to "" even though the server process and its log carry on.

The new imports are UncheckedIOException, Matcher and Pattern, all from the standard library. The log file gets its own constant so the process start, the mark and the reader agree on one path.

@@ -2,7 +2,8 @@
  * Shared test setup. It starts or reuses a local HTTP update server on a fixed port and points the
  * app at it through the "update.url" system property. It also sends the connectivity broadcast
  * that starts update checks and sets network states. Tests wait for worker threads by idling the
- * main looper, then read logs, views and resources back for their assertions.
+ * main looper, then read logs, views, resources and the requests the server answered back for
+ * their assertions.
  */
 package org.cocos2dx.lua;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -32,16 +36,24 @@
 
 /**
  * The host's part in the tests: the update server (Python's own HTTP server on 127.0.0.1:8765,
- * serving a copy of stubs/server), the connectivity broadcast and the main looper.
+ * serving a copy of stubs/server, with the requests it answered read back from its log), the
+ * connectivity broadcast and the main looper.
  */
 public class TestHost {
 	public static final String URL = "http://127.0.0.1:8765/";
 	private static final File DIR = new File("target/update-server");
+	private static final File LOG = new File("target/update-server.log");
+	// The request part of an http.server log line, e.g. "GET /znlGame.apk HTTP/1.1" 200 -
+	private static final Pattern REQUEST = Pattern.compile("\"[A-Z]+ (\\S+) HTTP/[0-9.]+\" (\\d{3})");
+	// Length of the server log when serve() last returned; requests() reads only what follows.
+	private static long mark;
 
 	/** Serves the shipped files, then the given name/content pairs, and points the app at it. */
 	public static void serve(String... files) throws Exception {
 		// Files are copied into a work directory, so the extra files a test writes never touch the
-		// shipped ones.
+		// shipped ones. The directory is emptied first, so a file an earlier test served is gone
+		// (404) unless this call serves it again.
+		clear(DIR);
 		DIR.mkdirs();
 		for (File file : new File("stubs/server").listFiles()) {
 			Files.copy(file.toPath(), new File(DIR, file.getName()).toPath(),
@@ -54,16 +66,37 @@
 		}
 		// Set before any activity starts, so the app reads this address.
 		System.setProperty("update.url", URL);
-		// A server started by an earlier test stays up for the JVM; later calls only rewrite the
+		// A server started by an earlier test stays up for the JVM; later calls only replace the
 		// files.
 		if (!answers()) {
-			Process server = new ProcessBuilder("python3", "-m", "http.server", "8765",
+			// -u keeps the request log unbuffered, so requests() sees a request once it is answered.
+			Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8765",
 					"--bind", "127.0.0.1", "--directory", DIR.getPath())
 					.redirectErrorStream(true)
-					.redirectOutput(new File("target/update-server.log")).start();
+					.redirectOutput(LOG).start();
 			// The server process is destroyed when the JVM shuts down.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			await(() -> answers());
+			// A process that exits ends the wait at once, and its output says why.
+			await(() -> answers() || !server.isAlive());
+			if (!answers()) {
+				throw new AssertionError("update server did not start:\n" + read(LOG, 0));
+			}
+		}
+		// Only requests made after this call count for requests() and fetched().
+		mark = LOG.length();
+	}
+
+	/** Deletes everything under the directory, leaving the directory itself. */
+	private static void clear(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clear(child);
+			}
+			Files.delete(child.toPath());
 		}
 	}
 
@@ -83,6 +116,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The paths the app requested since the last serve(), one "path status" a line, in order. */
+	public static String requests() {
+		StringBuilder out = new StringBuilder();
+		try {
+			Matcher matcher = REQUEST.matcher(read(LOG, mark));
+			while (matcher.find()) {
+				// e.g. the update file and an apk that is not served give
+				// "/platform_chanle_update.json 200\n/znlGame.apk 404\n", and no requests give "".
+				out.append(matcher.group(1)).append(' ').append(matcher.group(2)).append("\n");
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toString();
+	}
+
+	/** Idles like await until the app has requested the path since the last serve(); its status. */
+	public static int fetched(String path) {
+		return await(() -> {
+			for (String line : requests().split("\n")) {
+				// The path is as the app asked for it, e.g. "/znlGame.apk".
+				if (line.startsWith(path + " ")) {
+					return Integer.valueOf(line.substring(path.length() + 1));
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The file's text from the given byte on; "" if the file is not there yet. */
+	private static String read(File file, long from) throws IOException {
+		if (!file.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A log shorter than the mark (a restarted server) is read from its end.
+		int start = (int) Math.min(from, bytes.length);
+		return new String(bytes, start, bytes.length - start, "UTF-8");
 	}
 
 	/** Android's connectivity broadcast, delivered on the main looper. */
